In the inquiry search results, a row can stop matching the student it displays. If the result list changes after a row has been drawn, tapping that row can open another student's inquiry details, or crash when the list has become shorter. A row for a student without a profile picture can also end up showing the picture of the student who previously occupied that row. A tap should always open the inquiry the row is showing, and a student without a picture should keep the default image. Staff act on these rows, so a mix-up misleads them.

The click handler is created inside the bind method and captures the `position` argument. When the row is tapped, it calls `inquiryList.get(position)` at that moment. So the texts come from the list as it was at bind time, while the opened inquiry comes from the list as it is at tap time. Nothing ties the two together, and the adapter does not own the list: it holds the caller's own object.

RecyclerView makes this worse, because a bind position is only valid for the moment of the bind. When items are inserted, removed or moved with the specific notify calls, the rows that merely shift are not bound again. Their holders get updated positions internally, but an integer captured by a lambda stays as it was.

Take three results with ids 41, 42 and 43, all on screen. The first is removed and the adapter is told about that single removal. The row showing 42 now sits at index 0, but its listener still holds 1, so the present code opens `inquiryList.get(1)`, which is 43. The row showing 43 holds 2, the list has two elements, and the tap ends in an `IndexOutOfBoundsException`. With the inquiry remembered by the row, the same taps open 42 and 43.

The same gap exists without any fine-grained notification. If the list is emptied for a new search and the adapter is only notified once results arrive, the old rows remain tappable in between and every captured index is out of range. `SearchInquiryListActivity` does hand its own `inquiryList` to the constructor, so the shared reference is real; whether it empties the list before notifying still has to be checked. The adapter should be correct either way.

The obvious smaller fix is to ask the holder for its adapter position when the tap happens. That handles shifted rows, but it can return `NO_POSITION` while a change is pending or a row is animating out, so the handler would need a branch that ignores the tap. It also still looks the answer up in a list that may have changed without notification. What the user means by tapping is the student they see, so I prefer to keep a reference to the bound bean in the holder, as `shownInquiry`, and read the id from there.

With that in place the listener no longer depends on anything specific to one bind. It can be installed once in the holder's constructor, next to the lookup of `parentLayout`, and delegate to a small method that starts the details screen. A row is always bound before it can be tapped, so `shownInquiry` is set by then, and each rebind overwrites it along with the texts. The unused `inquiryId` string in the old handler has no place in the new method.

The adapter-level `currentBean` field loses its reason to exist. It is shared by all rows and overwritten on every bind, and its comment explains that the click handler reads by position because of that. Once the holder carries its own reference, that comment would be false and the field would invite the very mistake it warns about. A local variable of the same name in the bind method is enough, and the lines that fill the text views can stay as they are.

The picture has a related fault. When a URL is present, Glide loads it asynchronously into `profileImage`. When it is null or empty, the else branch only calls `setImageResource`, which Glide knows nothing about. Suppose a row is bound to a student whose picture is still downloading and is then recycled for one whose `getProfile_pic()` is an empty string. The default drawable appears first, then the earlier download completes and paints the previous student's face over it. The case of one URL following another is fine, since a new Glide load into the same view replaces the old request.

The cure is to clear the Glide request on that image view before setting the default drawable. The order matters: clearing also resets what the view displays, so doing it afterwards would wipe out the default image. I use the same `Glide.with(context)` entry point as the loading branch, so both go through the same request manager. I leave alone what happens when a download fails, because that concerns a missing image rather than a row showing someone else's.

The contract with the details screen must not move. The extra stays under the key "data", and its value is still the direct result of `getId()`, so the same `putExtra` overload is chosen and the receiving getter keeps working. Converting the id to a string on the way would break that silently, so the remark about its type belongs with the new method. The adapter's constructor and its public signatures are untouched, and the context passed in is still the one used to start the activity.

A test should pin down both halves. For the tap, bind rows for 41, 42 and 43, remove the first from the shared list with a single-item notification, tap the row that shows 42 and expect an intent whose "data" extra is 42; then empty the list without notifying, tap again and expect the same intent rather than an exception. For the picture, bind a holder to an inquiry with a slow URL, rebind it to one with an empty URL, let the download finish and expect the default user drawable to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists inquiry search results in a RecyclerView with each student's name, numbers, inquiry
- * number, status text and profile picture. Tapping a row opens InquiryDetailsActivity for that
- * inquiry, passing its id in the "data" extra. The result list is kept by reference from the
- * caller.
+ * number, status text and profile picture. Tapping a row opens InquiryDetailsActivity for the
+ * inquiry that row shows, passing its id in the "data" extra. The result list is kept by
+ * reference from the caller, so it can change while rows bound earlier are still on screen; each
+ * row therefore remembers the inquiry it was bound to.
  */
 package com.lorriro.inquiryModule.adapter;
 
@@ -29,11 +30,6 @@
 
     private ArrayList<SearchInquiryListModel.DataBean.InquiryDetailBean> inquiryList;
     private Context context;
-    /**
-     * Scratch reference to the bean being bound, overwritten on every bind; the click handler
-     * therefore reads the list by position instead.
-     */
-    private SearchInquiryListModel.DataBean.InquiryDetailBean currentBean;
 
     public SearchInquiryAdapter(Context context, ArrayList<SearchInquiryListModel.DataBean.InquiryDetailBean> inquiryList) {
         this.context = context;
@@ -55,7 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull SearchInquiryViewHolder holder, int position) {
 
-        currentBean = inquiryList.get(position);
+        SearchInquiryListModel.DataBean.InquiryDetailBean currentBean = inquiryList.get(position);
+        // The row keeps its own inquiry, because this position may no longer be valid by the time
+        // the row is tapped.
+        holder.shownInquiry = currentBean;
         holder.studentName.setText(currentBean.getStudent_name());
         holder.studentNumber.setText(currentBean.getStudent_mobile_no());
         // String.valueOf makes setText receive text rather than an int, which setText would take
@@ -72,29 +71,26 @@
                     .load(currentBean.getProfile_pic())
                     .into(holder.profileImage);
         } else {
+            // A recycled row may still be loading the previous inquiry's picture, which would
+            // later cover the default one. Clearing also resets the view, so it has to come first.
+            Glide.with(context).clear(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.user);
-
         }
-
-        // The id goes into "data" with its own type, so the details screen has to read the extra
-        // with the getter for that same type.
-        holder.parentLayout.setOnClickListener(v -> {
-
-            String inquiryId = String.valueOf(inquiryList.get(position).getId());
-            Intent intent = new Intent(context, InquiryDetailsActivity.class);
-            intent.putExtra("data", inquiryList.get(position).getId());
-            context.startActivity(intent);
-        });
     }
 
     /**
-     * Resolves each row view once at creation, so binding only sets values.
+     * Resolves each row view and installs the click listener once at creation, so binding only
+     * sets values. A tap opens the inquiry the row was last bound to.
      */
     public class SearchInquiryViewHolder extends RecyclerView.ViewHolder {
 
         TextView studentName, studentNumber, inquiryNumber, parentNumber, inquiryType;
         ImageView profileImage;
         LinearLayout parentLayout;
+        /**
+         * The inquiry whose values the row currently displays, replaced on every bind.
+         */
+        SearchInquiryListModel.DataBean.InquiryDetailBean shownInquiry;
 
         public SearchInquiryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +102,20 @@
             inquiryType = itemView.findViewById(R.id.txtInquiryType);
             profileImage = itemView.findViewById(R.id.imgStudentProfilePicture);
             parentLayout = itemView.findViewById(R.id.linearParent);
+
+            parentLayout.setOnClickListener(v -> openShownInquiry());
+        }
+
+        /**
+         * Opens the details screen for the inquiry on this row, whatever has happened to the
+         * result list since the row was bound.
+         */
+        private void openShownInquiry() {
+            Intent intent = new Intent(context, InquiryDetailsActivity.class);
+            // The id goes into "data" with its own type, so the details screen has to read the
+            // extra with the getter for that same type.
+            intent.putExtra("data", shownInquiry.getId());
+            context.startActivity(intent);
         }
     }
 }
